When the server answers the field upgrade, every returned user entry is written to the local database in onPostExecute, on the UI thread. With many entries the "please wait" spinner freezes and the screen stops responding until all the writes are done. The dialog can be cancelled, but that only hides it. The task keeps running, applies everything, clears the upgrade log and rebuilds the group list anyway. The upgrade should apply entries off the UI thread and show how far it has got. Cancelling should really stop it and leave the log in place so the upgrade can run again later.

Today the task has a lopsided split. doInBackground only builds the request and posts it through ServerClient.postIfConnected. onPostExecute, which runs on the UI thread, parses the response, walks the "user" array and calls MainActivity.chatDb.updateUserFields once per entry. It then calls deleteLog for LOG_USER_FIELD and setGroupAdapter. Each of those per-entry calls is a database write. With a large array the main thread is blocked for the whole loop, and the ProgressDialog stays up with a fixed message that says nothing about progress.

The second problem is cancellation. onPreExecute calls setCancelable(true) on the dialog, so the user can back out of it, but nothing links the dialog to the task. Backing out closes the dialog and the task carries on. When the response arrives it writes every entry, deletes the log entry and rebuilds the adapter as if the user had never cancelled. The cancelable flag promises something the task does not do.

Both problems come from the same place: the work that matters happens in the one callback that can neither report progress nor be stopped. So I want the database part of the job to move into the worker thread. doInBackground will post the request and then apply the entries itself, publishing progress as it goes. It will return a Boolean that says whether the whole upgrade finished. onPostExecute keeps only what must run on the UI thread: deleteLog, setGroupAdapter, and closing the dialog. deleteLog could also run in the background, but leaving it next to setGroupAdapter keeps the tail of the old order exactly as it was. Writes first, then the log deletion, then the adapter rebuild, then the dismiss.

Moving chatDb calls off the main thread is not a new kind of access for this class. requestNewFields already calls MainActivity.chatDb.getFieldValue and reads userFieldReset and activity.fieldNames from doInBackground. The worker thread already touches the same objects. The per-entry condition stays exactly as it is, userFieldReset == 0 and fieldNames not null, checked for each entry as before. Entries are only mapped when names were sent.

For progress I use AsyncTask's own channel. The worker calls publishProgress with the count of entries done so far and the total. onProgressUpdate sets the dialog message to the existing "正在升级数据库..." text followed by something like " (2/5)". The base text is shared through a private constant so that onPreExecute and the progress update cannot drift apart. The field syncDialog belongs to MainActivity and I do not want to depend on its declared type. So setMessage is only called when the dialog is actually a ProgressDialog, checked with instanceof. That compiles whether the field is declared as Dialog, AlertDialog or ProgressDialog, and it cannot throw a ClassCastException if some other code put a different dialog there.

For cancellation, onPreExecute attaches an OnCancelListener to activity.syncDialog whether the task created the dialog or found one already showing. The task already treats that shared dialog as its own: it dismisses it in every outcome. The listener calls cancel(false) rather than cancel(true). Interrupting the thread could break the HTTP call or a write halfway inside updateUserFields, whereas cancel(false) lets the current step finish. The worker then checks isCancelled right after the request returns and before each entry, and returns FALSE as soon as it sees the flag. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so deleteLog and setGroupAdapter are skipped. I override onCancelled to dismiss the dialog too, so "dismissed in every outcome" still holds. The dismissal logic moves into one small helper used by both paths.

Take a response with state true and three user entries, and fields eligible for mapping. Today the UI thread runs three updateUserFields calls back to back under a frozen spinner, then deletes the log with time key 0 and rebuilds the adapter. With the new code the three calls happen on the worker. The dialog message changes to "(1/3)", "(2/3)", "(3/3)" while the main thread stays free. onPostExecute receives TRUE and runs the same deleteLog and setGroupAdapter calls before dismissing.

Now take the same response, with the user backing out while the first entry is being written. Today the dialog vanishes, yet all three entries are applied, the log entry is deleted and the list is rebuilt. With the new code the first write completes, the check before the second entry sees the cancel and returns FALSE, and onCancelled closes whatever is still showing. Two entries stay unapplied and the LOG_USER_FIELD entry stays, so the upgrade is still pending and can be run again later.

The other outcomes keep their meaning. A null response, a missing "state" or a false state now give FALSE from the worker. onPostExecute then does nothing but dismiss, exactly as the old guard did. A JSONException partway through the array leaves the earlier entries written and skips deleteLog and the adapter rebuild, just as the old catch did, and it still prints the stack trace. A true state with no "user" array still counts as success and still deletes the log and rebuilds the adapter. The request itself, the action string, the parameters and the URL stay untouched, and MainActivity still constructs the task with new FieldUpgradeTask(this). A progress update can arrive after the user has dismissed the dialog, so onProgressUpdate only touches a dialog that is still showing. The class header and the remark about the null check in requestNewFields now describe the old split, so both comments have to follow the new behaviour.

A test should pin down four things. First, with a cancelled task neither deleteLog nor setGroupAdapter runs and the dialog is closed. Second, with state false the database is not written and the log survives. Third, with N entries the dialog ends on "(N/N)" and the log is deleted once. Fourth, when userFieldReset is not 0, no entry is mapped but a true state still deletes the log, as before.

@@ -1,14 +1,17 @@
 /*
- * Upgrades stored user fields asynchronously: onPreExecute shows a progress dialog on the UI
- * thread, doInBackground posts the known field names with login credentials to the server, and
- * onPostExecute applies each returned user entry to the local database. On a true state it also
- * deletes the LOG_USER_FIELD log keyed by lastUpdateTime and rebuilds the group adapter for its
- * current type and sub id. The dialog is shared through activity.syncDialog and is dismissed in
- * every outcome.
+ * Upgrades stored user fields asynchronously: onPreExecute shows a cancelable progress dialog on
+ * the UI thread, doInBackground posts the known field names with login credentials to the server
+ * and applies each returned user entry to the local database, reporting "done/total" progress in
+ * the dialog, and onPostExecute finishes on the UI thread. When the server state is true and every
+ * entry was applied, it deletes the LOG_USER_FIELD log keyed by lastUpdateTime and rebuilds the
+ * group adapter for its current type and sub id. Cancelling the dialog stops the task before the
+ * next entry and leaves the log in place. The dialog is shared through activity.syncDialog and is
+ * dismissed in every outcome.
  */
 package com.selnevio.ew.activity.contacts.list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 final class FieldUpgradeTask extends AsyncTask {
+	private static final String UPGRADE_MESSAGE = "正在升级数据库...";
+
 	final MainActivity activity;
 	/**
 	 * Time key passed to deleteLog for the LOG_USER_FIELD entry; it starts at 0.
@@ -63,41 +68,83 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A null result is tolerated by the null check in onPostExecute.
+		// A null result is tolerated by the null check in applyUserFields.
 		return ServerClient.postIfConnected("https://www.contacts-service.example/apiV2/api.php", dataMap, activity.getApplicationContext());
 	}
 
+	/**
+	 * Applies each returned user entry to the local database on the worker thread and publishes
+	 * progress as (done, total). Returns true only when the server state is true and every entry
+	 * was applied without a JSON failure or a cancellation.
+	 */
+	private boolean applyUserFields(JSONObject jsonField) {
+		try {
+			if (jsonField == null || !jsonField.has("state") || !jsonField.getBoolean("state")) {
+				return false;
+			}
+			if (jsonField.has("user")) {
+				JSONArray jsonfieldList = jsonField.getJSONArray("user");
+				int total = jsonfieldList.length();
+				for (int i = 0; i < total; i++) {
+					if (isCancelled()) {
+						return false;
+					}
+					JSONObject tmpjson = (JSONObject) jsonfieldList.get(i);
+					int ufid = tmpjson.getInt("ufid");
+					// Uses the same condition as the request side, so fields are only mapped
+					// when names were sent.
+					if (MainActivity.chatDb.userFieldReset == 0 && activity.fieldNames != null) {
+						MainActivity.chatDb.updateUserFields(MainActivity.loginId, ufid, activity.fieldNames, tmpjson);
+					}
+					publishProgress(Integer.valueOf(i + 1), Integer.valueOf(total));
+				}
+			}
+			return !isCancelled();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected Object doInBackground(Object[] arg0) {
-		return requestNewFields();
+		JSONObject jsonField = requestNewFields();
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(applyUserFields(jsonField));
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length == 2 && activity.syncDialog instanceof ProgressDialog && activity.syncDialog.isShowing()) {
+			((ProgressDialog) activity.syncDialog).setMessage(UPGRADE_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	protected void onPostExecute(Object params) {
-		JSONObject jsonField = (JSONObject) params;
-		super.onPostExecute(jsonField);
+		super.onPostExecute(params);
 		try {
-			if (jsonField != null && jsonField.has("state") && jsonField.getBoolean("state")) {
-				if (jsonField.has("user")) {
-					JSONArray jsonfieldList = jsonField.getJSONArray("user");
-					for (int i = 0; i < jsonfieldList.length(); i++) {
-						JSONObject tmpjson = (JSONObject) jsonfieldList.get(i);
-						int ufid = tmpjson.getInt("ufid");
-						// Uses the same condition as the request side, so fields are only mapped
-						// when names were sent.
-						if (MainActivity.chatDb.userFieldReset == 0 && activity.fieldNames != null) {
-							MainActivity.chatDb.updateUserFields(MainActivity.loginId, ufid, activity.fieldNames, tmpjson);
-						}
-					}
-				}
+			if (Boolean.TRUE.equals(params)) {
 				MainActivity.chatDb.deleteLog(MainActivity.loginId, AppConfig.LOG_USER_FIELD, lastUpdateTime);
 				activity.setGroupAdapter(MainActivity.groupAdapter.getTypeId(), MainActivity.groupAdapter.getSubId());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
-			// Runs in finally, so a JSON failure still closes the dialog.
-			if (activity.syncDialog != null && activity.syncDialog.isShowing()) {
-				activity.syncDialog.dismiss();
-			}
+			// Runs in finally, so a failure here still closes the dialog.
+			dismissSyncDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The log entry stays, so the upgrade is still pending after a cancel.
+		dismissSyncDialog();
+	}
+
+	private void dismissSyncDialog() {
+		if (activity.syncDialog != null && activity.syncDialog.isShowing()) {
+			activity.syncDialog.dismiss();
 		}
 	}
 
@@ -105,8 +152,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (activity.syncDialog == null || !activity.syncDialog.isShowing()) {
-			activity.syncDialog = ProgressDialog.show(activity, "请稍等", "正在升级数据库...");
+			activity.syncDialog = ProgressDialog.show(activity, "请稍等", UPGRADE_MESSAGE);
 			activity.syncDialog.setCancelable(true);
 		}
+		activity.syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) lets a running request or database write finish; the worker stops
+				// before the next entry.
+				FieldUpgradeTask.this.cancel(false);
+			}
+		});
 	}
 }
